On the activation password screen, the password can only be submitted by tapping the confirm button. The keyboard's action key and the Enter key of a hardware keyboard do nothing useful, and the user has to tap the only field before typing. Make the screen fully usable from the keyboard. The keyboard should open on arrival while the field is empty, and Done or Enter should submit exactly like confirm, but only when confirm is enabled. The keyboard should close on submission and when leaving for password reset or OTP verification. Requests, tracking and destinations stay the same.

The screen has one job, which is to collect a password and pass it to validateActivationPassword. Today the only route to that call is onConfirmClicked, which is attached to bConfirm through setOnClickListener. initViews2 sets click listeners on bConfirm and tvForgotPassword and then observes the text of etPassword, but it registers no editor action listener on the field. Someone who has just typed the password therefore has to move from the keyboard to the button.

The cause is that submission and the button click are the same function. onConfirmClicked tracks the click, reads the field and calls the view model, and it takes a View that it never uses. I want those steps in a function that does not care how it was triggered, so I am moving them into submitPassword and leaving onConfirmClicked as a thin caller. Both routes then send the same order id and the same text, and both record LoginWithNumberOptions.CONFIRM. Tracking a keyboard submission as a confirmation is deliberate, because the event describes the user confirming the login, and a new option would change what the analytics receive.

The simplest alternative is to call bConfirm.performClick() from the keyboard listener. I reject it because performClick runs the listener even when the view is disabled, so a password that is too short would be sent. It would also add a click sound and an accessibility event for a click that never happened. An explicit check is needed in any case, and once it exists, calling a shared function is clearer.

For that check I read bConfirm.isEnabled instead of calling PasswordValidator.hasMinLength a second time. The button state already comes from that validator while the view is resumed, so the button and the keyboard cannot disagree. If the rule for enabling the button changes later, the keyboard follows without further work. The cost is that the keyboard depends on the button state being current. That is the same condition a tap depends on today.

The editor callback needs care because a soft keyboard and a hardware keyboard report differently. A soft keyboard's Done normally arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, and TextView can call the listener for the key down, for repeats while the key is held, and for the key up. Submitting on every call would send several validation requests for one key press. I therefore submit only when the event is null, or when its action is ACTION_DOWN and its repeatCount is 0.

Take a user whose password is long enough, so that bConfirm.isEnabled is true, and who presses Done. In the present code no listener of this screen handles that action, so trackConfirmClick and validateActivationPassword are not called. In the new code actionId equals IME_ACTION_DONE, event is null and the button is enabled, so submitPassword runs once and the listener returns true. If the same user holds Enter long enough to produce a down event with repeatCount 0, another with repeatCount 1 and then an up event, only the first one submits, although all three are consumed.

Now take a password that is too short, so that bConfirm.isEnabled is false. Done still returns true but calls nothing. Consuming the action matters here, because returning false would let TextView apply its default handling of Done, which closes the keyboard. The user still has to type more characters, so the keyboard should stay where it is. Any action that is neither Done nor an Enter key returns false and keeps its default behaviour.

The field also has to ask the keyboard for a Done key. The layout may already do that, but I would rather set it beside the listener that depends on it. Assigning IME_ACTION_DONE directly to imeOptions would wipe any flags the layout has set. I clear only the bits under IME_MASK_ACTION and then add the Done action, so existing flags survive. This assumes that etPassword is a single-line password input, which is probably so but should be checked on a device.

Opening the keyboard on arrival belongs inside the repeatOnLifecycle block, because the view has reached RESUMED there and is able to take focus. I do it only when the text is empty. A user who comes back with a password already typed probably wants to look at the screen or tap confirm, and a keyboard covering it would be in the way. Because the block restarts on each resume, an empty field gets another request each time, which seems reasonable for a screen with a single input. SHOW_IMPLICIT leaves the system free to decline, for example when a hardware keyboard is attached.

I post the focus request so that the pending layout pass can finish first. The posted block works on a local reference to the field and not on the binding property, because the view could be destroyed before the block runs and the binding might no longer be usable by then. With the local reference, a late call to showSoftInput on a detached field simply has no effect.

Closing the keyboard is needed at two moments. The first is submission, so that whatever the screen shows while the request runs, or after a rejection, is not covered. The second is departure, because the user can tap the field again while the OTP is being sent, or can open password reset with the keyboard still up. Both departures currently call findNavController().navigate directly, and navigateToOtp does so once in each branch, which makes three call sites that would each need the same extra line.

I prefer a single exit, leaveScreenTo, which hides the keyboard and then navigates. To use it, navigateToOtp first builds its VerifyOtpArgs and then leaves once. I keep two separate constructor calls instead of merging them and passing null for the unused field, because the defaults of email and msisdn belong to VerifyOtpArgs and I do not want to guess them here. A target for which isValidEmail is true still goes into email, and anything else still goes into msisdn. The source, nationalityId, IdType.IQAMA_ID and the order are passed as before.

Some limits remain. Two separate Enter presses can still send two validation requests, just as two taps on confirm can, and I am leaving that alone because it concerns the request state and not the keyboard. After a rejected password the keyboard stays closed until the user taps the field. The fragment is injected through Dagger, and neither its class declaration nor its construction changes, so the generated injector keeps working. The file header and the comment in loadOrder speak only of confirm taps, so both need to mention the keyboard route.

A test should pin down that Done with an enabled button makes exactly one validation call with the order id and the typed text, and that Done with a disabled button makes none while still being consumed. It should send a down, a repeated down and an up event for Enter and expect one submission. It should also check that both kinds of OTP target reach toVerifyOtp with the right field filled, and that password reset still receives contactMobileNumber. The opening and closing of the keyboard itself is best checked on a device, since it depends on window focus.

@@ -1,10 +1,12 @@
 /*
  * Collects the activation password for the order passed in through the navigation args, and moves
- * the user on to OTP verification once the password is accepted. When the user taps confirm, the
- * view model validates the password. A success on validationResult then asks the view model to
+ * the user on to OTP verification once the password is accepted. When the user taps confirm, or
+ * presses Done or Enter on the keyboard while confirm is enabled, the view model validates the
+ * password. A success on validationResult then asks the view model to
  * send the activation OTP. The string that arrives on passwordResult decides which VerifyOtpArgs
  * field the OTP target is put in. While the view is resumed, the confirm button stays enabled only
- * when the typed text passes PasswordValidator.hasMinLength.
+ * when the typed text passes PasswordValidator.hasMinLength. The keyboard opens while the password
+ * is empty, and closes on submission and before the user leaves for another screen.
  */
 package com.lorsario.app.android.ui.activate.password
 
@@ -12,11 +14,17 @@
 import activation.BaseActivationFragment
 import activation2.OrderActivationViewModel
 import android.annotation.SuppressLint
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.util2.collectWithAutoCancel
@@ -56,10 +64,12 @@
     override fun initViews2() {
         binding.bConfirm.setOnClickListener(::onConfirmClicked)
         binding.tvForgotPassword.setOnClickListener(::onForgotPasswordClicked)
+        setUpKeyboardSubmit()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection restarts each time the view reaches RESUMED, so the button state is
             // recomputed from the text after returning to this screen.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                openKeyboardIfPasswordEmpty()
                 binding.etPassword.textChanges()
                     .onEach { binding.bConfirm.isEnabled = PasswordValidator.hasMinLength(it) }
                     .collectWithAutoCancel(autoCancelJob)
@@ -80,8 +90,29 @@
     }
 
     private fun onConfirmClicked(view: View) {
+        submitPassword()
+    }
+
+    /**
+     * Submits on Done or Enter under the same condition as the confirm button. Both are consumed
+     * even when confirm is disabled, so the keyboard stays open for the rest of the password.
+     */
+    private fun onPasswordEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware key can be reported on key down, on each repeat and on key up. Only the
+        // first key down submits. Done on a soft keyboard comes without a key event.
+        val isFirstReport = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstReport && binding.bConfirm.isEnabled) submitPassword()
+        return true
+    }
+
+    private fun submitPassword() {
+        hidePasswordKeyboard()
         trackConfirmClick(LoginWithNumberOptions.CONFIRM)
-        // The password is read from the field at tap time and sent as plain text together with the
+        // The password is read from the field on submit and sent as plain text together with the
         // order id.
         viewModel.validateActivationPassword(
             args.orderToBeActivated.orderId,
@@ -93,7 +124,7 @@
         logForgotPasswordEvent()
         // Reset password receives the order's contact mobile number, not
         // mobileNumberToBeActivated.
-        findNavController().navigate(
+        leaveScreenTo(
             ActivationPasswordFragmentDirections.toResetPassword(args.orderToBeActivated.contactMobileNumber)
         )
     }
@@ -112,31 +143,33 @@
 
     // The OTP target is either an e-mail address or a phone number
     private fun navigateToOtp(otpSentToString: String) {
-        if (otpSentToString.isValidEmail()) {
-            findNavController().navigate(
-                ActivationPasswordFragmentDirections.toVerifyOtp(
-                    VerifyOtpArgs(
-                        source = VerityOtpSource.ACTIVATION,
-                        email = otpSentToString,
-                        idValue = args.orderToBeActivated.nationalityId,
-                        idType = IdType.IQAMA_ID,
-                        orderToBeActivated = args.orderToBeActivated
-                    )
-                )
+        val verifyOtpArgs = if (otpSentToString.isValidEmail()) {
+            VerifyOtpArgs(
+                source = VerityOtpSource.ACTIVATION,
+                email = otpSentToString,
+                idValue = args.orderToBeActivated.nationalityId,
+                idType = IdType.IQAMA_ID,
+                orderToBeActivated = args.orderToBeActivated
             )
         } else {
-            findNavController().navigate(
-                ActivationPasswordFragmentDirections.toVerifyOtp(
-                    VerifyOtpArgs(
-                        source = VerityOtpSource.ACTIVATION,
-                        msisdn = otpSentToString,
-                        idValue = args.orderToBeActivated.nationalityId,
-                        idType = IdType.IQAMA_ID,
-                        orderToBeActivated = args.orderToBeActivated
-                    )
-                )
+            VerifyOtpArgs(
+                source = VerityOtpSource.ACTIVATION,
+                msisdn = otpSentToString,
+                idValue = args.orderToBeActivated.nationalityId,
+                idType = IdType.IQAMA_ID,
+                orderToBeActivated = args.orderToBeActivated
             )
         }
+        leaveScreenTo(ActivationPasswordFragmentDirections.toVerifyOtp(verifyOtpArgs))
+    }
+
+    /**
+     * Every forward navigation goes through here, so the keyboard never stays open over the next
+     * screen.
+     */
+    private fun leaveScreenTo(directions: NavDirections) {
+        hidePasswordKeyboard()
+        findNavController().navigate(directions)
     }
 
     private fun logForgotPasswordEvent() {
@@ -154,9 +187,39 @@
     }
 
     private fun loadOrder() {
-        // This runs once per initViews with the order id, before any confirm tap can happen.
+        // This runs once per initViews with the order id, before any confirm tap or keyboard
+        // submission can happen.
         viewModel.updateResetPasswordFlow(args.orderToBeActivated.orderId)
     }
+
+    private fun setUpKeyboardSubmit() {
+        val passwordField = binding.etPassword
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener(::onPasswordEditorAction)
+    }
+
+    private fun openKeyboardIfPasswordEmpty() {
+        val passwordField = binding.etPassword
+        if (passwordField.text.toString().isNotEmpty()) return
+        // Posted so that a pending layout pass finishes first. The block uses the local field
+        // because the binding may be gone by the time it runs.
+        passwordField.post {
+            if (passwordField.requestFocus()) {
+                inputMethodManagerOf(passwordField)
+                    .showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hidePasswordKeyboard() {
+        val passwordField = binding.etPassword
+        inputMethodManagerOf(passwordField).hideSoftInputFromWindow(passwordField.windowToken, 0)
+    }
+
+    private fun inputMethodManagerOf(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun bindSimDetails() = with(binding.lSimDetails) {
         args.orderToBeActivated.apply {
